Looking up sub-aggregation values by name trusts the first bucket to speak for all of them. If that bucket has no such sub-aggregation, the values of every other bucket are lost; if a later bucket has none, the lookup crashes, and a differently named one is reported under the requested name. Buckets sharing a value also overwrite each other.

Each bucket should count on its own, unnamed or missing sub-aggregations should simply not match, and buckets with equal values should have their values combined in order, without adding repeats. The existence check should agree. When no bucket matches, the lookup should still return null.

The question these methods answer is simple: for a given sub-aggregation name, which values sit beneath each bucket? The present code answers it in two steps that do not agree. isExistsFieldValues decides whether the name exists at all, and getFieldValues(String) then walks every item on the strength of that answer. The first step looks at one item only, while the second relies on the conclusion for all of them.

Specifically, isExistsFieldValues takes aggResultItems.get(0), reads its sub-aggregation, returns false if that is null, and otherwise compares its fieldName with the requested one. The comment there says openly that the first item's name is taken to stand for every item. Nothing in the data type enforces that: each AggResultItem has its own getSubAggResult, so each bucket can have a sub-aggregation, have none, or have one with another name.

The first consequence is silent loss. Take two buckets and ask for "city": the first, "2024-01", has no sub-aggregation, and the second, "2024-02", has one named "city" whose values are "Lima" and "Cusco". Today the check sees null on the first item and returns false, so the lookup returns null and the caller concludes there is nothing. With the new lines the check goes on to the second bucket and finds it, and the map is {2024-02=[Lima, Cusco]}. An empty leading bucket in a date-based aggregation is probably the most natural way to get this shape.

The second consequence is the mirror image. Swap the two buckets, so that the one with "city" comes first. Now the check passes, the loop handles the first item, and on the second it calls getFieldValues() on the null that getSubAggResult returned. That is a NullPointerException for a result that is perfectly readable. Under the new lines the second bucket is passed over and the caller gets the one entry that exists.

The third consequence is quieter still. If the first bucket's sub-aggregation is "city" and a later one's is "brand", the loop never compares names again, so the brand values end up in the map as if they were cities. Checking the name for each bucket removes that. It does mean a caller may see fewer keys than before in that mixed case, but the keys that disappear are ones whose values never belonged to the requested name.

There is also the last line of the loop. HashMap.put replaces, and the comment beside it records that a repeated bucket value keeps only the last bucket's list. With two buckets both valued "A", holding ["x", "y"] and ["y", "z"], the present map says {A=[y, z]} and "x" has vanished. The new lines give {A=[x, y, z]}. I treat this as the same defect, since it too makes one bucket speak for another.

I considered fixing only the loop, with a null check before the inner getFieldValues() call. That would stop the exception but leave the first case returning null, because isExistsFieldValues would still reject the whole result from one item. I also considered dropping the existence check from the lookup and returning whatever was collected, but callers can tell "no such sub-aggregation" from "present but without values" through null versus an empty map, and I want to keep that distinction.

So I put the per-bucket decision in one small private method, findSubAggResult, which returns the bucket's sub-aggregation when its name matches and null otherwise. The existence check asks it of each item until one matches; the lookup asks it of each item and skips those that do not. Since both rely on the same answer, they cannot drift apart again. The cost is a second pass over the items in the worst case, which is trivial beside collecting the values.

The name comparison needs a little care. Today it is subAggResult.fieldName.equals(subFieldName), which throws if the sub-aggregation has no name but tolerates a null argument by returning false. Turning the comparison around would just move the exception to the other side. I test fieldName for null first and keep the order of equals, so an unnamed sub-aggregation is a non-match and a null request still matches nothing. RestSearchService in the es68 provider fills the sub-aggregation's name from aggField.getSubFieldName(), and whether that can be null there still has to be checked; the lookup need not depend on it.

For merging, the first bucket with a given value stores its list exactly as it comes, including any duplicates inside that one bucket, so an ordinary result with distinct bucket values reads the same as now. Only when the key already exists do I append, and then only values not yet present, in the order they arrive. A HashSet seeded from the existing list keeps that linear instead of scanning the list for every value. Appending everything would also have been defensible, but a caller asking which values exist beneath "A" gains nothing from seeing "y" twice.

Because Arrays.asList gives a fixed-size view, appending to it would throw UnsupportedOperationException, so the stored list becomes an ArrayList copied from it. The type callers see is still List<String>, and contents and order are unchanged for a single bucket; the list merely becomes growable. The copy also means that merging never touches the aggregation tree itself, which matters because the header comment promises that the helpers read the tree without changing it.

Some behaviour should stay put. A matching sub-aggregation whose own getFieldValues() returns null is still left out of the map, and an empty array still produces an empty list under its key. If the first "A" bucket gives an empty list and the second gives ["x"], the merged entry is [x]. If every matching sub-aggregation yields null, the name still exists and the result is an empty map, not null. The map remains a HashMap, so the order of keys is no more promised than it was. The signatures are unchanged, and callers compile as before.

Several comments become false once this is in place, so they have to follow: the header's account of how the lookup works, the remark about the first item standing for all, and the one about put keeping the last list. I also want the field's own description to say that buckets need not carry the same sub-aggregation, since that was the unspoken assumption behind the bug, and the two method descriptions to state the per-bucket rule, so nobody brings the shortcut back.

Tests should pin down the shapes that fail today: a first bucket without a sub-aggregation, a later one without, and a later one with a different name. They should also cover an unnamed sub-aggregation, and two "A" buckets with overlapping values where both the order and the absence of a second "y" are asserted. Alongside those, a uniform result with distinct bucket values should give the same map as now, and a name no bucket has should give false from the check and null from the lookup.

@@ -2,9 +2,11 @@
  * Holds the outcome of one aggregation: the field it grouped on, its aggregation type, and the
  * list of bucket items, each of which may carry nested sub-aggregations. The helper methods read
  * that tree without changing it. getFieldValues() flattens the bucket values into an array.
- * getFieldValues(String) first asks isExistsFieldValues whether a sub-aggregation of the requested
- * name exists. It then builds a map from each bucket value to the values of that bucket's
- * sub-aggregation.
+ * getFieldValues(String) first asks isExistsFieldValues whether any bucket carries a
+ * sub-aggregation of the requested name. It then builds a map from each bucket value to the values
+ * of that bucket's sub-aggregation. Every bucket is judged on its own: one without a matching
+ * sub-aggregation is skipped, and buckets that share a value have their sub-aggregation values
+ * merged.
  */
 package com.brasanor.huieryun.opensearch.vo;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 	聚合结果
@@ -42,6 +46,8 @@
 
 	/**
 	 * 聚合结果条目集合
+	 * <p>
+	 * 各条目的子聚合相互独立：某个条目可以没有子聚合，其子聚合名称也可以与其他条目不同
 	 */
 	@ApiModelProperty("聚合结果条目集合")
 	@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -115,6 +121,8 @@
 
 	/**
 	 * 验证是否存在子聚合
+	 * <p>
+	 * 只要任意一个条目携带该名称的子聚合，即视为存在
 	 *
 	 * @param subFieldName
 	 *            子聚合字段名
@@ -123,17 +131,40 @@
 		if(aggResultItems == null || aggResultItems.isEmpty()) {
 			return false;
 		}
-		// Only the first item's first sub-aggregation is checked, and its name is taken to stand
-		// for every item.
-		AggResult subAggResult = aggResultItems.get(0).getSubAggResult();
-		if(subAggResult == null) {
-			return false;
-		}
-		return subAggResult.fieldName.equals(subFieldName);
+		// Items are independent of each other, so the first one cannot stand for the rest: an
+		// empty leading bucket may carry no sub-aggregation while later ones do.
+		for(AggResultItem aggResultItem : aggResultItems) {
+			if(findSubAggResult(aggResultItem, subFieldName) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 查找单个条目中指定名称的子聚合
+	 *
+	 * @param aggResultItem
+	 *            聚合结果条目
+	 * @param subFieldName
+	 *            子聚合字段名
+	 * @return 名称匹配的子聚合，不存在或名称不匹配时返回null
+	 */
+	private static AggResult findSubAggResult(AggResultItem aggResultItem, String subFieldName) {
+		AggResult subAggResult = aggResultItem.getSubAggResult();
+		// A sub-aggregation without a name matches no request.
+		if(subAggResult == null || subAggResult.fieldName == null) {
+			return null;
+		}
+		return subAggResult.fieldName.equals(subFieldName) ? subAggResult : null;
 	}
 
 	/**
 	 * 获取嵌套子聚合结果值集合
+	 * <p>
+	 * 没有该名称子聚合的条目会被跳过；条目值相同时，其子聚合结果值按出现顺序合并，
+	 * 合并时不重复添加已有的值
+	 *
 	 * @param subFieldName 子聚合字段名称
 	 */
 	@JsonIgnore
@@ -144,14 +175,45 @@
 		}
 		Map<String,List<String>> fieldValues = new HashMap<String,List<String>>(aggResultItems.size());
 		for(AggResultItem aggResultItem : aggResultItems) {
-			String[] subFieldValues = aggResultItem.getSubAggResult().getFieldValues();
-			// A bucket whose sub-aggregation yields null is left out of the map. Because
-			// HashMap.put replaces, a repeated bucket value keeps only the last bucket's list.
+			AggResult subAggResult = findSubAggResult(aggResultItem, subFieldName);
+			// This bucket has no sub-aggregation of the requested name, although another one does.
+			if(subAggResult == null) {
+				continue;
+			}
+			String[] subFieldValues = subAggResult.getFieldValues();
+			// A bucket whose sub-aggregation yields null is left out of the map.
 			if(subFieldValues != null) {
-				fieldValues.put(aggResultItem.getFieldValue(), Arrays.asList(subFieldValues));
+				mergeFieldValues(fieldValues, aggResultItem.getFieldValue(), subFieldValues);
 			}
 		}
 		return fieldValues;
 	}
 
+	/**
+	 * 将一个条目的子聚合结果值并入结果集合
+	 *
+	 * @param fieldValues
+	 *            结果集合
+	 * @param fieldValue
+	 *            条目值
+	 * @param subFieldValues
+	 *            该条目的子聚合结果值
+	 */
+	private static void mergeFieldValues(Map<String,List<String>> fieldValues, String fieldValue,
+			String[] subFieldValues) {
+		List<String> merged = fieldValues.get(fieldValue);
+		if(merged == null) {
+			// Copied into an ArrayList because a later bucket with the same value may append to it.
+			fieldValues.put(fieldValue, new ArrayList<String>(Arrays.asList(subFieldValues)));
+			return;
+		}
+		// For example, [x, y] followed by [y, z] gives [x, y, z].
+		Set<String> known = new HashSet<String>(merged);
+		for(String subFieldValue : subFieldValues) {
+			if(known.add(subFieldValue)) {
+				merged.add(subFieldValue);
+			}
+		}
+	}
+
 }
